Slide-to-like on a profile's pictures gives no sign that anything is happening. The row sits still under the finger, nothing tells the user how far is far enough, and a swipe that drifts a little up or down can be lost to the list's scrolling.

A row should follow the finger sideways, within a limit, give a light buzz once letting go will like the picture, and spring back on release. Sliding back first calls the like off, as does a second finger. Once clearly sideways, a swipe stays one despite later drift. Vertical scrolling and the like distance stay as they are.

The present touch listener looks at only two moments of a gesture. On ACTION_DOWN it notes the raw coordinates, and on ACTION_UP it compares the distances and perhaps calls like. Everything between is swallowed by the final return true without any effect. For the user this means that a swipe is a blind guess: the row doesn't move, and whether the swipe was long enough only becomes clear after the finger has left the screen.

The second weakness follows from the same gap. Because ACTION_MOVE is ignored, the row never tells its parent that a sideways gesture is under way. A list normally takes over a touch as soon as the finger has moved vertically by more than the touch slop, and it sends the row a cancel. The listener has no case for ACTION_CANCEL, so such a swipe simply ends in nothing. The existing rule allows a vertical distance of up to half the horizontal one, so a long swipe can satisfy the rule and still be taken away by the list before the release.

Some numbers make this concrete. Suppose the touch slop is 24 pixels, so swipeSlop is 48, and the row is 1080 wide. The finger goes down at (300, 800), passes (340, 815) and (420, 850), and lifts at (460, 860). Under the present test the release would count: dx is 160, which is above 48 and above twice the dy of 60. But at the second point the finger is already 50 pixels below its start, so the list has probably started to scroll and the release never reaches the row.

With the new handling, the first move gives a distance of 40 against a dy of 15. That is over the slop of 24 and more than twice the vertical distance, so the row claims the gesture with requestDisallowInterceptTouchEvent and is pulled 16 pixels. At the second point the distance is 120, the pull is 96, and the like is armed with a buzz. At the release the distance is 160, and the picture is liked. The vertical drift no longer matters, because the direction has been decided.

I decide the direction early, at one touch slop, and keep the like distance at swipeSlop, which is still twice the slop. Waiting until swipeSlop to claim the gesture would leave the list more time to take it. Lowering the like distance would make accidental likes more common, and nothing in the need calls for that. The constructor therefore keeps both values, with swipeSlop derived from the new touchSlop field.

Going through the same method on ACTION_UP as on ACTION_MOVE matters for very fast flicks. If the last move sample is still short of the distance and the release is past it, the release has to count, as it does now. With the up event fed through slide, a single-finger release that passes the present test also passes the new one: a distance above swipeSlop is also above the touch slop, and the sideways comparison is the same.

What does change at the release is that the comparison with dy isn't repeated once the row is sliding. If a claimed swipe ends at a dx of 100 and a dy of 70, the present test refuses it, since 100 is not above 140. The new code likes it, because the user has been watching the row move sideways and has felt the buzz. In the other direction, a swipe that goes out to 160 and returns to 30 disarms on the way back, leaves the row only 6 pixels out, and likes nothing on release.

For the movement I use scrollTo on the row instead of a translation property. It shifts the row's contents without touching layout, and it works on every platform level, so I need not know the lowest version the app supports. The pull starts from zero at the touch slop, so the row doesn't jump when it is claimed, and it stops at a quarter of the row's width. In the example that is 270 pixels, well beyond the 48 needed for a like. The spring back resets the scroll and plays a short TranslateAnimation from the old offset to zero.

One listener object currently serves all rows, which is harmless while it holds just a start point but not once it holds the state of a visible slide. Two fingers on two rows could deliver their events to the same fields, and one row would be left hanging out of place. I give each row its own SlideToLike, kept in the ViewHolder next to its views, so a slide belongs to exactly one row. The alternative of one shared object that remembers the active row needs extra rules for handing over and for rows that vanish.

A second finger on the same row needs a decision too. The raw coordinates belong to the first pointer in the event, so if the first finger lifts and the second stays, the position leaps to the other finger. Now that would make the row jump and perhaps arm a like nobody meant. Calling the slide off on ACTION_POINTER_DOWN is simple and predictable: the row springs back, and the rest of that touch does nothing. It is a small visible change for anyone who rests a second finger on the row, so the task states it.

Rows are reused, and this is the edge case that needs the most care. ProfileUI adds and resets pictures on the adapter, and a successful like probably refreshes the list as well. If getView rebinds a row to another picture, any slide on it must end and its contents must be straight, or the new picture would appear shifted. If it rebinds the same picture, the slide should go on, because otherwise the answer to one like could interrupt the next swipe. Comparing holder.picture with the new pic before overwriting it separates the two cases. A row bound while slide-to-like is off is straightened too, since its listener goes away.

For the same reason the listener remembers the picture at ACTION_DOWN and likes that one, instead of reading the holder at release. A touched row may also have been dropped by the list in the meantime, after which getParent returns null. The slide method returns early in that case, so it neither crashes nor moves a row that is no longer on screen.

The call to like itself stays where it was, at the release, so the heart still floats at that moment. I don't send the like when the distance is crossed, since sliding back could not call it off then. The buzz is ordinary haptic feedback through the view, which respects the user's system setting and needs no permission. It fires each time the row becomes armed, so a user who slides back and out again feels it again.

A test should drive a row with synthetic MotionEvents and pin down a few things. The drifting swipe above asks the parent not to intercept and likes once. Going out and back likes nothing. A drag of 5 across and 60 down never claims the touch and leaves the scroll at zero. A cancel or a second finger straightens the row without a like. Rebinding to a different picture clears the slide, while rebinding the same one keeps it. How the spring back feels, and whether the list has touch handling of its own that interferes, still has to be checked on a device.

@@ -1,11 +1,14 @@
 package com.bravovex.ui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +30,22 @@
 
 /**
  * The pictures of a profile, one row each: the picture at the list's width, its description and
- * its like count. With slide-to-like on, a horizontal swipe over a row likes that picture and
- * floats a heart from the touch point on ProfileUI's heart layer.
+ * its like count. With slide-to-like on, a row follows a horizontal swipe and springs back when
+ * let go; far enough out, letting go likes that picture and floats a heart from the touch point
+ * on ProfileUI's heart layer.
  */
 public class PictureAdapter extends BaseAdapter {
 
 	private static final String LIKE_FROM = "profile";
+	/** A row can be pulled aside by its width divided by this. */
+	private static final int PULL_LIMIT = 4;
+	private static final int SPRING_BACK_MS = 200;
 
 	private final Context context;
 	private final LayoutInflater inflater;
+	/** How far a finger goes sideways before the row starts to follow it. */
+	private final int touchSlop;
+	/** How far out a finger has to be let go to like the picture. */
 	private final int swipeSlop;
 	private ContactBase contact;
 	private String showId;
@@ -47,7 +57,8 @@
 		this.context = context;
 		this.contact = contact;
 		this.inflater = LayoutInflater.from(context);
-		this.swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.swipeSlop = touchSlop * 2;
 	}
 
 	/** The showId of the profile's owner. */
@@ -109,11 +120,17 @@
 					.findViewById(R.id.description_tv);
 			holder.likeCount = (TextView) convertView
 					.findViewById(R.id.praise_count);
+			holder.slide = new SlideToLike(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactBase.Picture pic = pictures.get(position);
+		// A slide goes on when its row is bound to the same picture again, but never carries
+		// over to another one.
+		if (holder.picture != pic || !enableSlideToLike) {
+			holder.slide.clear(convertView);
+		}
 		holder.picture = pic;
 
 		// The picture fills the row's width and keeps its aspect ratio; without a known size it
@@ -133,36 +150,107 @@
 		}
 		holder.likeCount.setText(String.valueOf(pic.likeCount));
 
-		convertView.setOnTouchListener(enableSlideToLike ? slideToLike : null);
+		convertView.setOnTouchListener(enableSlideToLike ? holder.slide : null);
 		return convertView;
 	}
 
 	/**
-	 * A row's touch: a swipe that goes sideways at least twice as far as up or down likes the
-	 * row's picture. Vertical drags are taken by the list as usual.
+	 * The touch of one row. A drag that goes sideways more than twice as far as up or down is
+	 * kept from the list and pulls the row along; letting go past swipeSlop likes the row's
+	 * picture. Vertical drags are taken by the list as usual.
 	 */
-	private final View.OnTouchListener slideToLike = new View.OnTouchListener() {
+	private class SlideToLike implements View.OnTouchListener {
+		private final ViewHolder holder;
+		/** The picture the finger went down on, null while no touch is followed. */
+		private ContactBase.Picture touched;
 		private float downX;
 		private float downY;
+		/** The row is following the finger. */
+		private boolean sliding;
+		/** Letting go now likes the picture. */
+		private boolean armed;
+
+		SlideToLike(ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				clear(v);
+				touched = holder.picture;
 				downX = event.getRawX();
 				downY = event.getRawY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				slide(v, event);
+				break;
 			case MotionEvent.ACTION_UP:
-				float dx = Math.abs(event.getRawX() - downX);
+				slide(v, event);
+				ContactBase.Picture liked = armed ? touched : null;
+				springBack(v);
+				if (liked != null) {
+					like(liked);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				springBack(v);
+				break;
+			}
+			return true;
+		}
+
+		private void slide(View v, MotionEvent event) {
+			// The list may have dropped the row since the finger went down.
+			if (touched == null || v.getParent() == null) {
+				return;
+			}
+			float dx = event.getRawX() - downX;
+			float distance = Math.abs(dx);
+			if (!sliding) {
 				float dy = Math.abs(event.getRawY() - downY);
-				if (dx > swipeSlop && dx > dy * 2) {
-					like(((ViewHolder) v.getTag()).picture);
+				if (distance <= touchSlop || distance <= dy * 2) {
+					return;
 				}
-				break;
-			}
-			return true;
-		}
-	};
+				sliding = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			boolean farEnough = distance > swipeSlop;
+			if (farEnough && !armed) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			armed = farEnough;
+			float pull = Math.max(0, Math.min(distance - touchSlop,
+					v.getWidth() / PULL_LIMIT));
+			v.scrollTo(Math.round(dx > 0 ? -pull : pull), 0);
+		}
+
+		/** Ends the slide and lets the row glide back into place. */
+		private void springBack(View v) {
+			if (touched == null) {
+				return;
+			}
+			int offset = -v.getScrollX();
+			clear(v);
+			if (offset != 0) {
+				TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+				back.setDuration(SPRING_BACK_MS);
+				back.setInterpolator(new DecelerateInterpolator());
+				v.startAnimation(back);
+			}
+		}
+
+		/** Ends the slide and puts the row back into place at once. */
+		void clear(View v) {
+			touched = null;
+			sliding = false;
+			armed = false;
+			v.clearAnimation();
+			v.scrollTo(0, 0);
+		}
+	}
 
 	private void like(final ContactBase.Picture pic) {
 		ProfileUI.heartLayout.addHeart(ProfileUI.pointX, ProfileUI.pointY);
@@ -204,5 +292,6 @@
 		TextView description;
 		TextView likeCount;
 		ContactBase.Picture picture;
+		SlideToLike slide;
 	}
 }
